The message details test passes even when message 502 is already read before the screen opens, and it leaves that message read for whatever runs next. It should prove that opening the details marks an unread message read, and leave the shared record as it was.

The test opens the details screen for message 502 and ends by waiting until the record in the `messages` collection has status "A", then asserting the same value. It never looks at the status before `show` runs. The final check therefore only says that the record is read at the end, not that opening the screen made it so. Nothing restores the record either, so the "A" stays in a collection that other tests probably read too.

If the record holds "A" on entry, the present `waitUntil` is satisfied at once and `assertEquals` passes, even if the screen never sends the update. With the status forced to "S" first, the same broken screen leaves "S" in place and the assertion fails with "A" expected. If the record holds "S" on entry, a working screen passes in both versions, but today the record ends as "A", whereas afterwards it ends as "S" again.

I take the record once as a mutable map, keep its current status, set "S" before `show`, and put the kept status back in a `finally`. Restoring the kept value is better than always writing "S", because the test should not decide what state the record had. The `try` has to cover `show` itself, since opening the screen is what triggers the write. The waits for the title and for "A" go inside it as well, so the message is loaded and the write has arrived before the status is restored. The layout and body checks depend only on the returned view, so they can stay after the `finally`.

Holding the map assumes that the server changes the record in place instead of replacing it, which is probably so but should be confirmed by running the test. I also assume that the screen marks the message only once per opening, because a second write after the restore would leave "A" behind again. The title, layout, body and status expectations all remain.

@@ -136,16 +136,26 @@
 
     @Test
     fun messageDetailsShowTheMessageAndMarkItRead() {
-        val details = show(BpMessageDetailsScreen.ENTRY, 502L)
-        waitUntil { details.labels(R.id.messageDetailsTitle) == listOf("New rewards in the catalogue") }
+        // Message 502 starts unread ("S"), so that the "A" awaited below can only come from opening it.
+        val message = server.collection<List<MutableMap<String, Any?>>>("messages").first { server.number(it["id"]) == 502L }
+        val statusBefore = message["status"]
+        message["status"] = "S"
+        val details = try {
+            show(BpMessageDetailsScreen.ENTRY, 502L).also { screen ->
+                waitUntil { screen.labels(R.id.messageDetailsTitle) == listOf("New rewards in the catalogue") }
+                // Opening the details is expected to write status "A" to record 502 on the server.
+                waitUntil { message["status"] == "A" }
+                assertEquals("A", message["status"])
+            }
+        } finally {
+            // The record is shared, so it gets back the status it had before this test.
+            message["status"] = statusBefore
+        }
         // The main layout holds the title, date and body and ends on the screen (empty, it took the screen's height below them).
         val main = details.findViewById<View>(R.id.messageDetailsMainLayout).also { main -> waitUntil { main.height > 0 } }
         // The details layout must end within its parent's height and must contain the title view.
         assertTrue(main.bottom <= (main.parent as View).height && main.findViewById<View>(R.id.messageDetailsTitle) != null)
         assertTrue(details.html(R.id.messageDetailsBody).contains("Headphones and coffee vouchers"))
-        // Opening the details is expected to write status "A" to record 502 on the server.
-        waitUntil { server.collection<List<Map<String, Any?>>>("messages").first { server.number(it["id"]) == 502L }["status"] == "A" }
-        assertEquals("A", server.collection<List<Map<String, Any?>>>("messages").first { server.number(it["id"]) == 502L }["status"])
     }
 
     @Test
